The weekly check never tells anyone that a driver has gone over a limit. It totals driving and service time per seven-day block and looks up the limits, but compares nothing and keeps no result. The first week, or an only week, is not examined at all.

After a run, callers should be able to read every weekly driving, two-week driving and weekly service limit that was exceeded, with which limit it was, the date, the time counted and the limit. Limits that could not be read, or that don't exist for the driver type, must not produce false findings or stop the check.

The method trouverInfraction is where a weekly infraction ought to be found, yet it finds none. It picks a name in nomInf from the driver type, walks the weekly totals, and assigns tempsTotal, tempsBilane, tempsTotalTE and teHebdoMax. Each of these is a local that goes out of scope at the end of the pass. There is no comparison, nothing is stored and nothing is returned, so a caller learns the same thing from a driver far over the limit as from one well under it.

A second gap sits in the loop bounds. The index starts at 1 so that week x can be added to week x-1, which is right for the two-week sum but wrong for the one-week limits. The first block is only ever read as the earlier half of a pair. With a single block of seven days the body never runs. Once comparisons exist, keeping that start would silently excuse the first week of every period.

An example shows the present state. Suppose the limits are 3360 for one week of driving and 5400 for two, and the two weekly driving totals are 3000 and 2800. The current lines run one pass, with tempsTotal at 2800 and tempsBilane at 5800, and then stop. The sum is 400 over the two-week limit and nobody is told.

With the new lines the same input takes two passes. Week 0 compares 3000 with 3360 and finds nothing; having no predecessor, it skips the pair. Week 1 compares 2800 with 3360, again nothing, then 5800 with 5400, and records one finding under CONDUITE_BIHEBDO with the date of the second block, a time of 5800 and a limit of 5400. A lone week of 3500 gives no pass at all today, and under the new loop gives one CONDUITE_HEBDO finding of 3500 against 3360.

For the result I want a small value type, DepassementHebdo, holding the name, date, time and limit. The class already keeps parallel vectors that share an index, and I could add more of them, but findings do not line up with weeks: one week may yield none, or all three. Four further vectors that must be kept in step would be easy to get wrong. One object per finding keeps the facts together, and the caller can work out the excess from the time and the limit.

Another route would be to push each finding straight into whatever object gathers infractions for the rest of the program. That would depend on an interface I would have to check first, and would tie the detection to one consumer. A getter, getDepassements, leaves detection here and lets the caller decide what to show or save. Whoever wants these findings on screen or in storage still has to read the list, so the wiring on that side probably remains to be done.

The service finding reuses nomInf as it stands, so the names "TEHMGR", "TEHMZC" and "TEHMME" keep their present choice by driver type. No name for the driving limits appears in the method, so I introduce two constants, CONDUITE_HEBDO and CONDUITE_BIHEBDO. They identify the limit to a caller of this class; whether they should map to codes used elsewhere still has to be checked, and for that reason I keep them plainly descriptive.

The comparison is strict: a total equal to the limit is not over it. The two-week driving finding belongs to the later of the two blocks and carries that block's date, since that is the moment when the sum is complete. Three heavy weeks in a row can therefore give two overlapping two-week findings, one for each pair. I consider that correct, because every pair of consecutive weeks is checked in its own right.

Missing limits need care. When the read in recupererSeuil fails, only a message is printed and the fields keep their defaults. For driving that default is 0, and a plain comparison would then flag every week with any driving in it. So verifierSeuil only considers a limit above 0, and treats anything else as a limit we do not have. A false accusation is worse than a check that is not made, and the failure has already been announced by the message.

The service limits start out as null, and the present loop calls get on them directly, so with two weeks or more a failed read ends in an exception. The same goes for a driver type whose index falls outside the list. Since the loop will now also run for a single week, leaving this alone would make that case throw where it passes today. I put the lookup in seuilTEHebdo, which answers 0 when there is no list or no entry, so the service check is skipped and the driving checks still run. Callers will notice that the exception no longer comes from there.

Findings must not outlive the data they describe. setActiviteConducteur receives a new day list and driver type, so it starts an empty list of findings as well; otherwise a caller could read the previous driver's results before the next run. trouverInfraction is public and can be called again on the same totals, so it also begins with a fresh vector, and a repeated call does not double the findings. Both assign a new Vector instead of clearing the old one, so a list already handed to a caller stays intact.

I leave the two-week service limit out. TEBiHebdoMax is declared as 0, and the threshold reading around TEHebdoMax fills only the weekly service list, so there is no value to compare with. Checking it would mean inventing a limit or a new read from the database. Should a value arrive later, one more verifierSeuil call inside the branch for x above 0 would cover it. The opening comment and the one on failed reads should also say what now happens, since both describe this behaviour.

A test should pin down the boundaries. Totals of 3000 and 2800 against 3360 and 5400 give exactly one two-week finding, dated on the last day of the second block. A single week over the limit is reported, and a total exactly at the limit is not. Service over the limit for types 1 and 2 yields "TEHMGR" and "TEHMZC". With no limits read, the list is empty and nothing is thrown. Finally, calling trouverInfraction twice gives the same number of findings, and setting a new day list empties them.

@@ -1,8 +1,10 @@
 /*
  * Adds up a driver's per-day records (Jour) into seven-day totals of driving and service time,
- * then walks those weekly totals paired with the previous week. The thresholds are read from
+ * then compares each week, and each week paired with the previous one, with the legal limits. The
+ * limits exceeded are available from getDepassements. The thresholds are read from
  * Transport.bdd by either constructor. setActiviteConducteur replaces the day list and clears the
- * three weekly vectors. traiterActivite fills those vectors and then calls trouverInfraction, so a
+ * three weekly vectors and the limits exceeded so far.
+ * traiterActivite fills those vectors and then calls trouverInfraction, so a
  * day list must be set before traiterActivite runs.
  */
 package transport.offence;
@@ -40,6 +42,58 @@
 	private Vector<Integer> TEHebdoMax = null;
 	private int typeConducteur=1;
 	private int TEBiHebdoMax = 0;
+	
+	/**
+	 * Names given to the driving limits in the results. The service limit uses the name that
+	 * trouverInfraction picks for the type of driver.
+	 */
+	public static final String CONDUITE_HEBDO = "CONDUITE_HEBDO";
+	public static final String CONDUITE_BIHEBDO = "CONDUITE_BIHEBDO";
+	
+	/**
+	 * Limits exceeded, in week order, as found by the last call to trouverInfraction.
+	 */
+	private Vector<DepassementHebdo> depassements = new Vector<DepassementHebdo>();
+	
+	/**
+	 * One limit exceeded by a seven-day block, or by a block and the one before it in the case of
+	 * CONDUITE_BIHEBDO. The date is the last day of the (later) block.
+	 */
+	public static class DepassementHebdo
+	{
+		private final String nom;
+		private final String date;
+		private final int temps;
+		private final int seuil;
+		
+		DepassementHebdo(String nom, String date, int temps, int seuil)
+		{
+			this.nom = nom;
+			this.date = date;
+			this.temps = temps;
+			this.seuil = seuil;
+		}
+		
+		public String getNom()
+		{
+			return nom;
+		}
+		
+		public String getDate()
+		{
+			return date;
+		}
+		
+		public int getTemps()
+		{
+			return temps;
+		}
+		
+		public int getSeuil()
+		{
+			return seuil;
+		}
+	}
 	
 	public InfractionHebdomadaire(CalculInfractionPrincipal source)
 	{
@@ -65,6 +119,8 @@
 		this.tempsSemaine = new Vector<Integer> (); 
 		this.tempsTESemaine = new Vector<Integer> (); 
 		this.jour = new Vector<String>();
+		
+		this.depassements = new Vector<DepassementHebdo>();
 		
 		this.typeConducteur = typeConducteur;
 		// A type of 0 becomes 1, so typeConducteur - 1 stays a usable index into TEHebdoMax.
@@ -84,7 +140,8 @@
 				TEHebdoMax = Transport.bdd.getSeuilTEHebdomadaire();
 				
 				// Index 0 is the one-week driving limit and index 1 is the two-week limit. If
-				// reading fails, only a message is printed and the fields keep their defaults.
+				// reading fails, only a message is printed and the fields keep their defaults,
+				// which trouverInfraction takes as limits that are not to be checked.
 				ConduiteHebdoMax = seuilsConduiteHebdo.get(0);
 				ConduiteBiHebdoMax = seuilsConduiteHebdo.get(1);
 				
@@ -93,6 +150,31 @@
 				System.err.println("Impossible de récupérer les seuils de l'infraction (Conduite journalière/hebdo).");
 			}
 		}	
+	
+	public Vector<DepassementHebdo> getDepassements()
+	{
+		return this.depassements;
+	}
+	
+	/**
+	 * Weekly service limit for the current type of driver, or 0 if there is none.
+	 */
+	private int seuilTEHebdo()
+	{
+		int index = this.typeConducteur - 1;
+		if(this.TEHebdoMax == null || index < 0 || index >= this.TEHebdoMax.size())
+			return 0;
+		return this.TEHebdoMax.get(index);
+	}
+	
+	/**
+	 * Records week x if temps is above seuil. A seuil of 0 means that the limit is not known.
+	 */
+	private void verifierSeuil(String nom, int x, int temps, int seuil)
+	{
+		if(seuil > 0 && temps > seuil)
+			this.depassements.add(new DepassementHebdo(nom, this.jour.get(x), temps, seuil));
+	}
 	
 	public void traiterActivite() throws Exception
 	{
@@ -128,15 +210,24 @@
 		// Type 1 gives "TEHMGR", type 2 gives "TEHMZC" and any other value gives "TEHMME".
 		String nomInf = (this.typeConducteur == 1) ? "TEHMGR" : (this.typeConducteur == 2) ? "TEHMZC" : "TEHMME";
 		
-		// Starts at 1 so that week x can be added to week x-1. For example, weekly driving of 3000
-		// and 2800 gives tempsBilane 5800.
-		for (int x = 1; x < this.tempsSemaine.size(); x++)
+		int teHebdoMax = this.seuilTEHebdo();
+		this.depassements = new Vector<DepassementHebdo>();
+		
+		// Every week is checked on its own. From the second one on, week x is also added to week
+		// x-1. For example, weekly driving of 3000 and 2800 gives tempsBilane 5800.
+		for (int x = 0; x < this.tempsSemaine.size(); x++)
 		{
 			int tempsTotal = this.tempsSemaine.get(x);
-			int tempsBilane = this.tempsSemaine.get(x) + this.tempsSemaine.get(x-1);
-
 			int tempsTotalTE = this.tempsTESemaine.get(x);
-			int teHebdoMax = this.TEHebdoMax.get(this.typeConducteur-1);
+			
+			verifierSeuil(CONDUITE_HEBDO, x, tempsTotal, this.ConduiteHebdoMax);
+			verifierSeuil(nomInf, x, tempsTotalTE, teHebdoMax);
+			
+			if(x > 0)
+			{
+				int tempsBilane = tempsTotal + this.tempsSemaine.get(x-1);
+				verifierSeuil(CONDUITE_BIHEBDO, x, tempsBilane, this.ConduiteBiHebdoMax);
+			}
 		}
 
 
